The six counts on the training helper's personal page are requested only once, when the page is created. After someone opens a class, discussion, survey or notice screen and comes back, the page can still show the old numbers. The counts should be requested again whenever the user returns to the page, from another screen or after it was hidden, so they can be trusted.

Today onCreate asks the presenter for two things: the user's base info and the home counts for the id from MainApplication.getUserId_2(). A fragment goes through onCreate once per instance, so nothing here asks for the counts again while that instance lives. The page also offers four tiles that lead to the very screens where those numbers can change. Returning from one of them resumes the fragment without recreating it, which leaves the earlier counts in place.

The two requests have different lifetimes. Name, department and avatar rarely change during a visit, so getUserBaseInfo stays in onCreate. The counts belong to each moment the page comes to the front, so I move that request to onResume. Keeping it in onCreate as well would send it twice on the first opening, because onResume follows straight after. I also considered marking the counts as out of date only when a tile is tapped, but a new notice can come in without any tap, and that approach would miss it.

onResume alone does not cover everything. CultivateAideMainActivity keeps the fragment in a field, so it probably shows and hides it next to other pages, and that does not trigger onResume. I therefore also react in onHiddenChanged when the page is shown again. The two hooks must not overlap: onResume skips a hidden fragment, and onHiddenChanged acts only once the fragment is resumed. If the page is unhidden while paused, the following onResume sends the single request. If the host switches pages with a pager instead, neither hook marks the switch, so that still has to be checked.

Take a user whose discussion count is 4 when the page opens, and who joins one more discussion through the tile. With the present lines one count request goes out, and the page still says 4 on return. With the new ones onResume sends a second request, and showHomeCount receives 5. For a page added hidden, the present code asks for counts at once, while the new code sends none until the page is shown, then exactly one. That delay is a visible difference, but a small one, since nobody can read the numbers earlier.

The file's opening comment says that both requests leave from onCreate, and the comment inside onCreate says the same, so both need rewording. A test with a mocked presenter should pin down one count request on first opening, one more after a pause and resume, none while hidden, one on being shown again, and a single getUserBaseInfo call throughout. It is also worth checking that getHomeCount is quiet enough to repeat; if the presenter puts up a blocking progress dialog, it would now appear on every return.

@@ -1,7 +1,8 @@
 /*
  * Builds the training helper's personal page: a header with avatar, name and department, six count
- * fields, and four tiles that open the class, discussion, survey and notice screens. Both server
- * requests go out from onCreate through the presenter, and their results arrive in
+ * fields, and four tiles that open the class, discussion, survey and notice screens. The user
+ * info is requested once from onCreate, the counts each time the page comes to the front. Both
+ * requests go through the presenter, and their results arrive in
  * showUserBaseInfo and showHomeCount, which write into the views bound by initView. Those
  * callbacks therefore need onCreateView to have run first. Every tile tap comes back to this
  * fragment's onClick, which picks the target screen by view id.
@@ -127,9 +128,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both requests start before onCreateView has bound any view; the user id comes from the
-        // application object.
+        // This request starts before onCreateView has bound any view. The counts are left to
+        // onResume, which also runs on later returns to the page.
         mPresenter.getUserBaseInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tile's screen ends up here, and the counts may have changed there.
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            requestHomeCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the page is not resumed yet, the onResume that follows sends the request.
+        if (!hidden && isResumed()) {
+            requestHomeCount();
+        }
+    }
+
+    /**
+     * Asks for the six counts; the user id comes from the application object.
+     */
+    private void requestHomeCount() {
         mPresenter.getHomeCount(MainApplication.getUserId_2());
     }
 
